The row fade hooks write the same two opacity values by hand in six places: four end hooks put a row back to 1.0F, and two pre hooks start it at 0.0F. The reason for each value is explained beside only some of them, so onAddEnd, onChangeOldEnd and onChangeNewEnd give no hint that skipping the reset would leave a reused row blank. Each of the two rules should be stated and explained once, and every hook that depends on it should follow that single statement. Nothing about how rows fade may change, and the hooks keep their names and signatures.

Six hooks here do nothing but set the opacity of viewHolder.itemView. onRemoveEnd, onAddEnd, onChangeOldEnd and onChangeNewEnd all pass 1.0F to ViewCompat.setAlpha, and preAnimateAdd and preAnimateChangeNew both pass 0.0F. So there are really only two operations, one that makes an entering row transparent and one that makes a finished row opaque, written out twice and four times.

The repeated call is short, so the cost is less in the typing than in the explanation. The important rule, that RecyclerView reuses holder views and a row left at 0 would come back blank, sits only in onRemoveEnd, though it is worded for all the end hooks. Someone who opens onChangeNewEnd sees a bare setAlpha with 1.0F and may well take it for redundant, since the new view is fading in anyway. The pre hooks have a milder form of the same problem: preAnimateChangeNew says it starts at 0 "for the same reason as an added row", which sends the reader off to another method.

I want two private static helpers, startTransparent and restoreOpaque, each taking the holder and each carrying the full reason in its own comment. The two pre hooks call the first and the four end hooks call the second. Static fits because neither operation touches any state of the animator, only the holder it is given. Private keeps them out of the class's outward surface, so the hook names, parameters and return types are exactly what they are today.

Another way would be to have the change hooks forward to the add and remove hooks, for example onChangeOldEnd calling onRemoveEnd. That adds no new methods, but it makes one callback pose as another: any later work that belongs only to a removal would silently run for changes too. Named constants for 0.0F and 1.0F are also possible, yet they would leave six setAlpha calls and still give the explanation no natural home. A single helper with an alpha parameter would be little more than setAlpha under a different name.

Two examples show that behaviour holds. If onRemoveEnd receives a holder whose itemView is at 0.0F, the present code sets it to 1.0F; with the helper, restoreOpaque makes the same call on the same view and it ends at 1.0F. If preAnimateChangeNew receives a view at 1.0F, it goes to 0.0F both before and after, by way of startTransparent. A view at some value in between, say 0.4F, is overwritten in the same way, because neither operation reads the current alpha.

The end hooks for entering rows deserve a moment's thought, because a fade that runs to completion has probably left the view at 1.0F already. I keep the reset there regardless. Whether the base animator also calls these hooks when an animation is cancelled partway still has to be checked, but if it does, the reset is what saves the row, and if it does not, setting 1.0F again does no harm. Narrowing the reset to the exiting rows would be a change of behaviour, not a tidy-up. A null holder still fails on the itemView access, only one call deeper.

The comments have to move along with the code. The reuse explanation goes to restoreOpaque, and the remark about moving from 0 to 1.0F goes to startTransparent, where it covers both added rows and the new view of a change. If I left the old notes in the hooks as well, there would again be two copies to keep in step. The hooks then read as one plain call each, and the helper names say what the bare numbers did not.

A test should pin the outcome for each hook and not for the helpers, which are private. Starting from an itemView at 0.3F, each of the four end hooks should leave it at 1.0F, and each of the two pre hooks should leave it at 0.0F. Those checks hold for the present code too, which makes them a fair guard for a refactor: they would catch a hook wired to the wrong helper, the one realistic slip here.

@@ -33,16 +33,12 @@
 
     @Override // com.syvitia.app.framework.lm.ui.widget.recyclerview.animator.ItemAnimationCallback
     public final void onRemoveEnd(RecyclerView.ViewHolder viewHolder) {
-        // The end hooks restore alpha to 1.0F because RecyclerView reuses holder views. A row left
-        // at 0 would show up blank when it is bound to another message.
-        ViewCompat.setAlpha(viewHolder.itemView, 1.0F);
+        restoreOpaque(viewHolder);
     }
 
     @Override // com.syvitia.app.framework.lm.ui.widget.recyclerview.animator.ItemAnimationCallback
     public final void preAnimateAdd(RecyclerView.ViewHolder viewHolder) {
-        // A new row starts fully transparent, so the following animateAdd call moves it from 0 to
-        // 1.0F.
-        ViewCompat.setAlpha(viewHolder.itemView, 0.0F);
+        startTransparent(viewHolder);
     }
 
     @Override // com.syvitia.app.framework.lm.ui.widget.recyclerview.animator.ItemAnimationCallback
@@ -52,7 +48,7 @@
 
     @Override // com.syvitia.app.framework.lm.ui.widget.recyclerview.animator.ItemAnimationCallback
     public final void onAddEnd(RecyclerView.ViewHolder viewHolder) {
-        ViewCompat.setAlpha(viewHolder.itemView, 1.0F);
+        restoreOpaque(viewHolder);
     }
 
     @Override // com.syvitia.app.framework.lm.ui.widget.recyclerview.animator.ItemAnimationCallback
@@ -62,14 +58,12 @@
 
     @Override // com.syvitia.app.framework.lm.ui.widget.recyclerview.animator.ItemAnimationCallback
     public final void onChangeOldEnd(RecyclerView.ViewHolder viewHolder) {
-        ViewCompat.setAlpha(viewHolder.itemView, 1.0F);
+        restoreOpaque(viewHolder);
     }
 
     @Override // com.syvitia.app.framework.lm.ui.widget.recyclerview.animator.ItemAnimationCallback
     public final void preAnimateChangeNew(RecyclerView.ViewHolder viewHolder) {
-        // The incoming view of a change starts at 0 for the same reason as an added row.
-        // animateChangeNew then takes it to 1.0F.
-        ViewCompat.setAlpha(viewHolder.itemView, 0.0F);
+        startTransparent(viewHolder);
     }
 
     @Override // com.syvitia.app.framework.lm.ui.widget.recyclerview.animator.ItemAnimationCallback
@@ -79,6 +73,23 @@
 
     @Override // com.syvitia.app.framework.lm.ui.widget.recyclerview.animator.ItemAnimationCallback
     public final void onChangeNewEnd(RecyclerView.ViewHolder viewHolder) {
+        restoreOpaque(viewHolder);
+    }
+
+    /**
+     * Makes an entering row fully transparent. Added rows and the new view of a change both start
+     * here, so the animateAdd or animateChangeNew call that follows moves them from 0 to 1.0F.
+     */
+    private static void startTransparent(RecyclerView.ViewHolder viewHolder) {
+        ViewCompat.setAlpha(viewHolder.itemView, 0.0F);
+    }
+
+    /**
+     * Makes a row fully opaque again once its animation has ended. Every end hook, for entering
+     * and leaving rows alike, calls this because RecyclerView reuses holder views. A row left at 0
+     * would show up blank when it is bound to another message.
+     */
+    private static void restoreOpaque(RecyclerView.ViewHolder viewHolder) {
         ViewCompat.setAlpha(viewHolder.itemView, 1.0F);
     }
 
